In the ad-block list's URL field, the underline that marks the faulty part of an entry can land on the wrong characters. When the text starts with spaces, the mark sits too far left by the number of those spaces, so the user is pointed at text that is fine. The same check also wipes the underline that the keyboard draws under a word still being composed. The error underline should cover exactly the faulty characters whatever whitespace surrounds them, and the keyboard's own underline should survive the check. Messages and accepted entries stay as they are.

The check in case 1 works on two different strings without saying so. It hands the provider `StringUtils.trim` of the text, but it later places the underline on `s`, the Editable that still has its surrounding whitespace. Those two agree on positions only when nothing is trimmed from the front.

The provider answers with an `ErrorResult` that carries a `start` and a `length`. Since the provider only ever receives the trimmed text, its `start` can only count from the first character of that text. The present code passes `errorResult.start` and `errorResult.start + length` to `setSpan` as they are, so every leading whitespace character pushes the mark one place too far left.

Take the text `  abcd123`, two spaces and then seven characters, and suppose the provider reports start 4 with length 3. In the trimmed text `abcd123` that range is `123`. Under the present lines the span runs from 4 to 7 on the untrimmed text, and the user sees `cd1` underlined. With the two removed characters added back, the span runs from 6 to 9 and covers `123`, ending exactly at the end of the nine-character text.

There is a second fault in the same few lines, and it concerns the same marks. Before checking, the code asks for every `UnderlineSpan` on the text and removes each of them, on the assumption that they were all left by the previous check. An input method commonly uses an `UnderlineSpan` to show the word it is composing, and that span sits on the same Editable. So the check can strip the keyboard's underline after each keystroke while the word is still open.

The platform offers a clean way to tell the two apart. Composing spans are set with `Spanned.SPAN_COMPOSING` among their flags, and the input connection removes them when composition ends. The check sets its own span with flags 0. A composing span typically has the flags 0x121, and masking that with 0x100 gives a non-zero value, so it stays. The check's own span gives 0 and is removed as before.

I consider remembering the span the watcher last added and removing only that one. It looks simpler, but a watcher lives no longer than the dialog or view it serves, while the text can be saved and restored together with its spans. A fresh watcher would then not recognise an old mark and would leave it on the text. A private subclass of `UnderlineSpan` has a similar weakness, because a span that is parcelled comes back as the plain class. Testing the composing flag needs no memory, and every other underline is still cleared, including one that arrives with pasted text.

For the position, the other obvious route is to stop trimming and validate the raw text. That would change what the provider sees and could turn entries that pass today into errors, which nobody wants from a fix to a mark. Writing the trimmed text back into the field is worse, since it would fight the user over a space just typed and trigger the watcher again. Translating the range is the smallest thing that is correct.

To translate it I need the number of characters trimmed from the front. I could count them with `Character.isWhitespace`, but then the count would depend on my idea of whitespace matching the one inside `StringUtils.trim`, and I would have to check that the two agree on characters such as a non-breaking space. Looking up the trimmed text inside the raw text with `indexOf` avoids the question. The trimmed text begins with a character that trimming keeps, so it cannot be found any earlier, inside the removed prefix. The first match is therefore the count I want.

The edges fall out well. Text that is only whitespace trims to the empty string, whose index is 0, and the provider still receives the empty string as it does now. Trailing whitespace alone also gives 0, so the range does not move. A null Editable still passes null to the provider, the offset is 0, and neither the clearing nor the marking touches anything. A length of zero or less still draws no underline.

I do not clamp the range. If the provider keeps its range inside the text it is given, which is probably the case, then adding the offset keeps it inside the raw text as well, because the raw text holds the whole trimmed text from that offset on. If it ever reported a range past the end, `setSpan` would throw as it would today for text without whitespace, and silently shortening the mark would hide a fault that belongs to the provider.

The logic goes into small private static helpers next to the other private methods: one that recognises a composing span, one that clears old marks, one that finds the offset, and one that draws the mark. Each has a single rule that needs explaining, and the case itself then reads as clear, trim, validate, mark. The `length` local moves into the helper that draws the mark, since nothing else in the error path needs it.

The comments need care too. The present one illustrates the range with start 4 and length 3 underlining characters 4, 5 and 6, which holds only without leading whitespace. I keep that example and add the shifted one beside it. The comment that says all underlines are removed first becomes false once composing spans are spared, so it has to change, and the file header gains a sentence on how the reported range relates to the text in the field.

The constructor and the case numbers are untouched, so `AdBlockListFragment` and `ClickDispatcher3`, which both attach case 1 to an edit field, need no change. What their users notice is the mark in the right place and a composing underline that stays visible. The order also holds: old marks go first, then the provider runs on the same string as today, and the branches on its result follow.

A test should use a real `SpannableStringBuilder` and a provider that returns a fixed error range. It should pin the span at 6 to 9 for the example above, at 4 to 7 for the same text without the spaces, and unmoved when whitespace stands only at the end. For the other half, it should put one `UnderlineSpan` on the text with the composing flag and one without, run the check, and expect only the first to remain next to the new mark. A second run should leave just one error mark, which guards against marks piling up.

@@ -4,13 +4,17 @@
  * fragment, activity or binding that case needs. They are cast inside afterTextChanged, so a
  * mismatched pairing throws ClassCastException on the first edit rather than at construction.
  * beforeTextChanged and onTextChanged do nothing. Most of the validating cases treat a null
- * Editable as empty text and clear the error.
+ * Editable as empty text and clear the error. Case 1 also underlines the faulty part of the text.
+ * It validates the text without its surrounding whitespace, so the reported range is moved back to
+ * the matching characters of the field before it is underlined, and underlines that belong to the
+ * input method are left alone.
  */
 package unnamed;
 
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
@@ -113,6 +117,54 @@
     }
 
     private final void stubVictor(int start, int before, int count, CharSequence text) {
+    }
+
+    /**
+     * Tells whether a span marks text that the input method is still composing. Such spans carry
+     * Spanned.SPAN_COMPOSING and are removed by the input connection when the composition ends, so
+     * a check must not remove them itself.
+     */
+    private static boolean isComposingSpan(Spanned text, Object span) {
+        return (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+    }
+
+    /**
+     * Removes the underlines left by an earlier check. The spans are looked up on the text rather
+     * than remembered in a field, because restored text can bring back an underline that another
+     * watcher placed. Composing underlines stay. A null Editable has nothing to clear.
+     */
+    private static void clearErrorUnderlines(Editable s) {
+        if (s == null) {
+            return;
+        }
+        for (UnderlineSpan underlineSpan : s.getSpans(0, s.length(), UnderlineSpan.class)) {
+            if (!isComposingSpan(s, underlineSpan)) {
+                s.removeSpan(underlineSpan);
+            }
+        }
+    }
+
+    /**
+     * Returns how many characters trimming removed from the front of rawText. The trimmed text
+     * starts with a character that trimming keeps, so it cannot match earlier, inside the removed
+     * prefix, and its first index is the count. Text that trims to nothing gives 0.
+     */
+    private static int countTrimmedPrefix(String rawText, String trimmedText) {
+        return rawText.indexOf(trimmedText);
+    }
+
+    /**
+     * Underlines the faulty part of the text. The range in errorResult counts from the start of
+     * the trimmed text, and trimOffset moves it to the same characters of the untrimmed Editable.
+     * A zero or negative length, or a null Editable, draws nothing.
+     */
+    private static void underlineError(Editable s, int trimOffset, ErrorResult errorResult) {
+        int length = errorResult.length;
+        if (length <= 0 || s == null) {
+            return;
+        }
+        int start = trimOffset + errorResult.start;
+        s.setSpan(new UnderlineSpan(), start, start + length, 0);
     }
 
     /**
@@ -134,21 +186,19 @@
                 AdBlockListFragment fragment2 = (AdBlockListFragment) this.target;
                 TextInputLayout textInputLayout = ((EditTextBinding) this.extra).layout;
                 // Underlines left by the previous check are removed first, so only the span for
-                // the current error remains. A null Editable yields an empty array and the loop
-                // does nothing.
-                UnderlineSpan[] underlineSpanArrSpans = s != null ? s.getSpans(0, s.length(), UnderlineSpan.class) : null;
-                if (underlineSpanArrSpans == null) {
-                    underlineSpanArrSpans = new UnderlineSpan[0];
-                }
-                for (UnderlineSpan underlineSpan : underlineSpanArrSpans) {
-                    if (s != null) {
-                        s.removeSpan(underlineSpan);
-                    }
-                }
+                // the current error remains, next to any underline the input method is using for
+                // the word being composed.
+                clearErrorUnderlines(s);
+                // The validator sees the trimmed text, while the underline is placed on the
+                // untrimmed Editable. trimOffset is the distance between the two. A null Editable
+                // passes null to the validator and keeps the offset at 0.
+                String rawText = s != null ? s.toString() : null;
+                String trimmedText = rawText != null ? StringUtils.trim((CharSequence) rawText).toString() : null;
+                int trimOffset = rawText != null ? countTrimmedPrefix(rawText, trimmedText) : 0;
                 // The result is dispatched by type. EmptyResult or IgnoredResult, HintResult and
                 // HelperResult each show their own helper text and clear the error. An ErrorResult
                 // clears the helper text and picks its error by reason ordinal.
-                ValidationResult validationResult = ((AdBlockUrlJsonProvider) fragment2.ownerLazy.getValue()).validate(s != null ? StringUtils.trim((CharSequence) s.toString()).toString() : null);
+                ValidationResult validationResult = ((AdBlockUrlJsonProvider) fragment2.ownerLazy.getValue()).validate(trimmedText);
                 if ((validationResult instanceof EmptyResult) || (validationResult instanceof IgnoredResult)) {
                     textInputLayout.setHelperText(fragment2.getString(2131886833));
                     textInputLayout.setError(null);
@@ -170,7 +220,6 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 ErrorResult errorResult = (ErrorResult) validationResult;
-                int length = errorResult.length;
                 int iOrdinal = errorResult.reason.ordinal();
                 // Ordinal 0 clears both texts yet still lets the underline below be applied.
                 // Ordinals 1 to 3 each pick a distinct error string, and any higher ordinal
@@ -191,13 +240,11 @@
                     textInputLayout.setHelperText(null);
                     textInputLayout.setError(fragment2.getString(2131886691));
                 }
-                // The underline spans start to start + length. For example, start 4 with length 3
-                // underlines characters 4, 5 and 6. A zero or negative length, or a null Editable,
-                // skips it.
-                if (length <= 0 || s == null) {
-                    return;
-                }
-                s.setSpan(new UnderlineSpan(), errorResult.start, errorResult.start + length, 0);
+                // The underline spans start to start + length, counted from the first character
+                // that trimming keeps. For example, start 4 with length 3 underlines characters
+                // 4, 5 and 6 of text without leading whitespace, and characters 6, 7 and 8 when
+                // two spaces come first.
+                underlineError(s, trimOffset, errorResult);
                 return;
             case 2:
                 // In this case target is the binding and extra the fragment, the reverse of cases
